Simplify how the raise methods in the clock probe class fail. Each of the seven (raiseFailure, raiseHalt, raiseError, raiseAlert, raiseTrouble, raiseBreak, raiseSnag) throws a checked exception only to catch it on the next line and rethrow it wrapped, so the same detour is repeated seven times and hides a single unconditional failure. Each method should state that failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and mode must still be toggled first. Only line numbers in stack traces may differ. Comments should match.

Each raise method does two things: it XORs its own constant into mode, then it fails. The failure is written as a try block whose only statement throws new Exception("Failed"), followed by a catch that takes that exception and throws new RuntimeException(e). Nothing in the try can succeed and nothing else in it can throw, so the catch always runs and always receives the object made one line earlier. The control flow looks like a decision but contains none.

That shape makes sense when the try holds a call that may or may not fail with a checked exception. Here the method makes the exception itself, so a reader has to check the block, see that there is no other path, and repeat that for all seven methods. The only thing that differs between them is the XOR constant, and it sits above a block of boilerplate several times its size.

The detour can go because an exception does not have to be thrown to serve as a cause. The RuntimeException constructor accepts any Throwable, and a Throwable records its stack trace when it is constructed, not when it is thrown. So throw new RuntimeException(new Exception("Failed")) builds the same pair of objects with the same relationship. The checked Exception never leaves an expression, so the compiler asks for neither a catch nor a throws clause, and the method signatures stay as they are.

I considered moving the failure into a shared private helper that all seven methods call. It would hold the "Failed" text in one place, but both exceptions would then be constructed inside the helper, and its frame would sit on top of every trace. Today the top frame names the method that failed, which is the most useful part of a trace when seven methods fail with identical text. Once the try and catch are gone, what repeats is one short statement, and that is not worth an extra frame. Folding the methods into one that takes the constant is no better, since the names have to remain for whoever calls them.

Take raiseHalt with mode at 0. Under the present lines mode becomes 0x53, the inner Exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines mode becomes 0x53 and the caller receives the same type, the same message and the same cause message. For a sequence, raiseAlert and then raiseTrouble from 0, with each exception caught by the caller, gives 0x2 and then 0x23 both before and after, because the toggle still comes ahead of the throw.

One difference can be seen from outside. At present the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. With both created in one statement they share a line, and a printed trace will probably fold the cause's frames into the "... n more" summary because they all match the wrapper's. The method name still shows in the wrapper's own frames. Code that depends on those line numbers would be fragile already, so I accept this.

Two comments on raiseFailure need attention. Its Javadoc says the checked Exception is caught at once and wrapped, which stops being true, so it should say that the exception is created only to be wrapped. The remark that mode is toggled before the throw still holds. The inline note speaks of the caught exception becoming the cause; calling it the wrapped exception keeps the useful part, that getCause() returns it with its message and its stack trace.

A test should run each of the seven methods and pin down that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the top frame of both traces names the method called. It should also check that mode has changed by that method's constant after the throw, which probably means reading the field reflectively. It should not assert line numbers or the full printed trace. Such a test would pass against the present lines as well, which is the right property for a change meant to preserve behaviour.

@@ -93,19 +93,15 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and wrapped, so callers
+     * Never returns normally: the checked Exception is created only to be wrapped, so callers
      * receive a RuntimeException and need no throws clause. mode is toggled before the throw, so
      * that change remains after the failure.
      */
     void raiseFailure() {
         mode ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so getCause() returns it with its message
-            // "Failed" and its stack trace.
-            throw new RuntimeException(e);
-        }
+        // The wrapped exception becomes the cause, so getCause() returns it with its message
+        // "Failed" and its stack trace.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSync() {
@@ -131,11 +127,7 @@
 
     void raiseHalt() {
         mode ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOffset() {
@@ -172,11 +164,7 @@
 
     void raiseError() {
         mode ^= 0x3c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloBurst(String[] args) {
@@ -209,20 +197,12 @@
 
     void raiseAlert() {
         mode ^= 0x2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseTrouble() {
         mode ^= 0x21;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloOutput(String[] args) {
@@ -256,20 +236,12 @@
 
     void raiseBreak() {
         mode ^= 0x63;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseSnag() {
         mode ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockPhase() {
